The mod registers six spawn eggs, but nothing lets other code treat them as a group. The creative tab, or any procedure that wants every egg, has to name each handle one by one. Every new mob then means remembering to update those places as well, and it is easy to miss one. I want this class to expose a read-only, ordered collection of all the spawn eggs it registers, kept in declaration order. Adding an egg here should be enough for it to appear there. Registry ids, colours and registration order must stay exactly as they are.

Today each spawn egg is its own field whose supplier is a lambda that builds a `ForgeSpawnEggItem` from an entity handle, two packed colour ints and fresh `Item.Properties`. The six lines repeat the same shape. Only the id, the entity handle and the colours differ. Nothing records that these six handles belong together. Code elsewhere can only reach them through the individual constants, such as `SPIRIT_SPAWN_EGG`. The tab code already adds items one `get()` at a time, so an egg list there has to be written out and kept in sync by hand.

My plan is to route every egg through a small private helper, `spawnEgg`. It registers the item with `REGISTRY` exactly as the lambda does now, appends the returned handle to a private `ArrayList` and hands the handle back. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`. Because it is a view, it reflects the additions made while the class initializes, and callers cannot add to it or remove from it.

I considered a few alternatives. One is a static block at the bottom that builds the list from the six constants. That list would still have to be edited by hand next to each new egg, which is the gap I want to close. Another is to scan `REGISTRY.getEntries()` for spawn eggs. That only works after registration has run, because the handles are empty until then. It would also mean testing item types or relying on the id suffix. Recording each handle where the egg is declared is simpler and cannot drift from what is registered.

Static initialization order matters here, just as it does for `REGISTRY`. The backing list must exist before the first `spawnEgg` call, or the `add` would hit null. So I declare the list and its view directly after `REGISTRY`, ahead of `ALCHEMY_TABLE`. The comment on `REGISTRY` currently says every later field calls `REGISTRY.register`. That stops being true for the two list fields, so I reword it to talk about the item fields.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is the parameter `ForgeSpawnEggItem` already accepts, so every `QuareVelModEntities` handle that compiles today should still fit. The handle is passed through unresolved, which keeps the existing property that eggs can be built even if entity types register after items. I also update the comment above the egg fields so it no longer describes an inline constructor call. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, plus `List`, `ArrayList`, `Collections` and `Supplier` from the standard library.

Nothing observable about the eggs themselves changes. For example, `SPIRIT_SPAWN_EGG` is still registered as illusion_onslaught:spirit_spawn_egg, with base colour -13914972 and spot colour -5050121. Each call still uses the same `REGISTRY.register(name, supplier)` path. So the registry's entry order is untouched, and checks that depend on item order, such as the block-core-after-ingot assertion, keep holding. The difference is only the new collection. Under the present lines there is no way to ask for all eggs. With the helper in place, `SPAWN_EGGS.size()` is 6, `SPAWN_EGGS.get(0)` is the same handle object as `SPIRIT_SPAWN_EGG`, and the last element is `CHAOSBRINGER_SPAWN_EGG`.

There are edge cases to keep in mind. The list holds handles, not items, so reading it at class load is safe. Calling `get()` on its entries before item registration throws, exactly as it does for the individual constants, and I say so in the field's comment. An attempt to `add` to `SPAWN_EGGS` throws `UnsupportedOperationException`, which is intended. I do not touch the tab code now. Switching it to iterate `SPAWN_EGGS` can come later, and the existing constants stay public for any code that names a single egg.

A test should pin down three things. `SPAWN_EGGS` has exactly the six handles, in declaration order, each identical to its constant. Its ids end in `_spawn_egg` and sit under the illusion_onslaught namespace. Modifying it is rejected. After registration, each entry's `get()` should be a `ForgeSpawnEggItem`. The existing ordering assertions on the item list should keep passing unchanged.

@@ -65,6 +65,8 @@
 import quarevel.item.TumoilKnifeItem;
 import quarevel.item.WaterScrollItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -73,18 +75,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Has only static members, and its fields are filled in top to bottom as the class initializes.
  */
 public class QuareVelModItems {
 	/**
-	 * Must stay the first field. Static fields initialize in textual order, and every later field,
-	 * including those built through block(), calls REGISTRY.register, which would hit a null
-	 * REGISTRY if this were declared below them. The string is the namespace every id here is
+	 * Must stay the first field. Static fields initialize in textual order, and every later item
+	 * field, including those built through block() and spawnEgg(), calls REGISTRY.register, which
+	 * would hit a null REGISTRY if this were declared below them. The string is the namespace every id here is
 	 * placed under, so 'spirit_dust' becomes illusion_onslaught:spirit_dust. None of these entries
 	 * takes effect until REGISTRY itself is registered on the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "illusion_onslaught");
+	/**
+	 * Spawn egg handles in the order they are declared below, filled by spawnEgg() as the class
+	 * initializes. It must be declared before any spawn egg field, for the same reason REGISTRY
+	 * must come first.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg this class registers, in declaration order, so code such
+	 * as creative tabs can list them all without naming each one. The handles stay empty until
+	 * item registration has run, so get() on them must wait until then as well.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items take their id from the block's handle, not from a literal string, so this item
 	 * gets the same path as QuareVelModBlocks.ALCHEMY_TABLE. Reading that handle here initializes
@@ -129,17 +148,18 @@
 	public static final RegistryObject<Item> AIR_SCROLL = REGISTRY.register("air_scroll", AirScrollItem::new);
 	public static final RegistryObject<Item> SPIRITUAL_SCROLL = REGISTRY.register("spiritual_scroll", SpiritualScrollItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the entity handle itself rather than a resolved EntityType, so the
-	 * egg can be built even if entity types are registered after items; the type is looked up from
-	 * the handle when the egg needs it. The two int arguments are the egg's base and spot colours,
-	 * as packed integers.
-	 */
-	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = REGISTRY.register("spirit_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.SPIRIT, -13914972, -5050121, new Item.Properties()));
-	public static final RegistryObject<Item> ILLUSIONER_SPAWN_EGG = REGISTRY.register("illusioner_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.ILLUSIONER, -15517850, -8420464, new Item.Properties()));
-	public static final RegistryObject<Item> UNDEAD_SORCER_SPAWN_EGG = REGISTRY.register("undead_sorcer_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.UNDEAD_SORCER, -10399646, -13170866, new Item.Properties()));
-	public static final RegistryObject<Item> CULTOLIGER_SPAWN_EGG = REGISTRY.register("cultoliger_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.CULTOLIGER, -12765826, -5723529, new Item.Properties()));
-	public static final RegistryObject<Item> HAVOCIST_SPAWN_EGG = REGISTRY.register("havocist_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.HAVOCIST, -13302205, -7506844, new Item.Properties()));
-	public static final RegistryObject<Item> CHAOSBRINGER_SPAWN_EGG = REGISTRY.register("chaosbringer_spawn_egg", () -> new ForgeSpawnEggItem(QuareVelModEntities.CHAOSBRINGER, -14017990, -7711071, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which builds a ForgeSpawnEggItem and records the handle in
+	 * SPAWN_EGGS. ForgeSpawnEggItem takes the entity handle itself rather than a resolved
+	 * EntityType, so the egg can be built even if entity types are registered after items; the
+	 * type is looked up from the handle when the egg needs it. The two int arguments are the
+	 * egg's base and spot colours, as packed integers.
+	 */
+	public static final RegistryObject<Item> SPIRIT_SPAWN_EGG = spawnEgg("spirit_spawn_egg", QuareVelModEntities.SPIRIT, -13914972, -5050121);
+	public static final RegistryObject<Item> ILLUSIONER_SPAWN_EGG = spawnEgg("illusioner_spawn_egg", QuareVelModEntities.ILLUSIONER, -15517850, -8420464);
+	public static final RegistryObject<Item> UNDEAD_SORCER_SPAWN_EGG = spawnEgg("undead_sorcer_spawn_egg", QuareVelModEntities.UNDEAD_SORCER, -10399646, -13170866);
+	public static final RegistryObject<Item> CULTOLIGER_SPAWN_EGG = spawnEgg("cultoliger_spawn_egg", QuareVelModEntities.CULTOLIGER, -12765826, -5723529);
+	public static final RegistryObject<Item> HAVOCIST_SPAWN_EGG = spawnEgg("havocist_spawn_egg", QuareVelModEntities.HAVOCIST, -13302205, -7506844);
+	public static final RegistryObject<Item> CHAOSBRINGER_SPAWN_EGG = spawnEgg("chaosbringer_spawn_egg", QuareVelModEntities.CHAOSBRINGER, -14017990, -7711071);
 	public static final RegistryObject<Item> BOOK_OF_FLAMES = REGISTRY.register("book_of_flames", BookOfFlamesItem::new);
 	public static final RegistryObject<Item> BOOK_OF_WATER = REGISTRY.register("book_of_water", BookOfWaterItem::new);
 	/**
@@ -223,4 +243,14 @@
 		// items sets a stack size or rarity here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given id and appends its handle to SPAWN_EGGS. The
+	 * entity handle is passed through unresolved, and each egg gets default Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
